Each time the category list is handed to the adapter again, every row is redrawn, even when the new list is identical or differs only beyond the row limit. Unchanged rows get rebound and their images requested again for nothing.

Please make a repeated list redraw only the rows whose name or image has changed, with rows added, removed or moved individually. The limit should keep its meaning, with 0 as no cap, and a negative value should simply give no rows. A tap must always report the category from the latest list, including on rows that were not redrawn.

At present `setCategories` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again. Each bind starts a Glide load with `R.mipmap.image_large` as the placeholder, so an image that is no longer in memory can fall back to the placeholder although its row has not changed. `CategoryFragment` hands over a list in two places, once from `response.data` and once from `categories`, so the same adapter probably receives near-identical lists in practice.

The library already has the right tool for this. `DiffUtil` compares two lists and sends the adapter precise insert, remove, move and change notifications. I prefer it to a plain equality check on the two lists, because such a check would still redraw everything when one category out of many gets a new image. `ListAdapter` would also work, but it means changing the superclass and computing the difference in the background, so the new rows would arrive after `setCategories` returns. Category lists are probably short, so a synchronous comparison is good enough and keeps the call simple.

The comparison needs a rule for when two rows are the same category. A row displays `name` and the image built from `gallary`, so I match rows on `name` and redraw a matched row when `gallary` differs. A renamed category therefore counts as one row removed and another inserted, which still displays correctly. Two categories with the same name also display correctly, because the comparison then only chooses which same-named row to pair with which, and a pair whose `gallary` differs is still redrawn.

The limit has to be applied before the comparison, not after it. `getItemCount` currently caps the count, while the stored list keeps everything. If I compared the full lists, a change beyond the cap would produce notifications for positions that the adapter does not have, and `RecyclerView` treats that as an inconsistency. So I store only the visible rows, and `getItemCount` becomes `data.size`. With a negative limit, `min` currently returns a negative count, whereas `take` would throw on a negative argument. I raise such a limit to 0 before calling `take`, which gives an empty list.

Take limit 3, with Cats, Dogs, Birds and Fish followed by Cats, Dogs, Birds and Cars, where the first three keep their images. Today the second call redraws all three visible rows, although the only difference is in the fourth category, which is never displayed. With the new code both stored lists hold Cats, Dogs and Birds, the comparison finds no difference, and no row is touched. Now take limit 0 with Cats and Dogs, where only the `gallary` of Dogs changes. Today both rows are redrawn, while the new code reports a single change at position 1.

The stored list also has to be a copy. Today the adapter keeps the caller's own list object. If a caller altered that list and passed it in again, the old and new lists would be the same object and the comparison would find nothing to update. Both `toList()` and `take()` return a separate list, so the previous rows remain intact. The copy does not protect against a `CategoryData` object whose fields are altered in place, so it still has to be checked that callers build new objects when the data changes.

Skipping a redraw has a consequence for taps. The click listener currently captures the `category` given at bind time, and this is correct only because every row is bound again after each call. A row that is left alone would keep reporting the object from the earlier list, even if some other field differs in the new one. I therefore read `adapterPosition` when the tap happens and look the category up in `data`. A row that is being removed can return `NO_POSITION`, and such a tap is ignored.

When either the old or the new visible list is empty, there is nothing to match, so I keep `notifyDataSetChanged()`. The first fill then behaves as it does today, without insert animations. Later updates may animate, and a `RecyclerView` that is declared as fixed size but wraps its content might not grow on a single insert, so the layout setup needs checking for that.

Tests should pin down the notifications for an identical list, for a change beyond the limit, for one changed `gallary`, and for a caller's list that is altered and passed again. They should also cover limits of 0 and below 0. One more test should tap a row that was not redrawn and expect the object from the newest list.

@@ -2,7 +2,8 @@
  * Shows a list of categories, each row with a name and an image loaded by Glide, and passes a
  * tapped category to the click listener. The style string picks one item layout for every row when
  * holders are created, and limit caps how many rows are shown. Rows show nothing until
- * setCategories supplies a list, which replaces the whole list and redraws every row.
+ * setCategories supplies a list. A later list replaces the whole list, but only the rows whose
+ * name or image differs are redrawn.
  */
 package com.zalderel.android_namal.ui.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -20,8 +22,6 @@
 import com.zalderel.android_namal.constants.AppConfig
 import com.zalderel.android_namal.models.CategoryData
 
-import kotlin.math.min
-
 class CategoryAdapter(
     private val style: String,
     private val limit: Int,
@@ -29,8 +29,15 @@
 ) : RecyclerView.Adapter<CategoryAdapter.RecyclerHolder>() {
     private var data : List<CategoryData> = ArrayList()
     fun setCategories(data: List<CategoryData>){
-        this.data = data
-        notifyDataSetChanged()
+        val oldRows = this.data
+        val newRows = getVisibleRows(data)
+        this.data = newRows
+        if (oldRows.isEmpty() || newRows.isEmpty()){
+            // There are no rows to match up, so the whole list is laid out again.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CategoryDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         val v = LayoutInflater.from(parent.context).inflate(getCategoryView(style), parent, false)
@@ -42,12 +49,17 @@
     }
 
     override fun getItemCount(): Int {
+        return data.size
+    }
+
+    // Always returns a copy, so a caller that changes its own list does not change the shown rows.
+    private fun getVisibleRows(categories: List<CategoryData>): List<CategoryData> {
         // A limit of 0 means no cap; otherwise the smaller value wins, so limit 3 over 10
-        // categories shows 3 rows and limit 5 over 2 categories shows 2.
+        // categories shows 3 rows and limit 5 over 2 categories shows 2. Below 0 shows none.
         return if (limit == 0){
-            data.size
+            categories.toList()
         } else {
-            min(limit, data.size)
+            categories.take(limit.coerceAtLeast(0))
         }
     }
 
@@ -72,10 +84,29 @@
                 .load(AppConfig.imgMediumUrlString + category.gallary)
                 .placeholder(R.mipmap.image_large)
                 .into(itemView.findViewById<ImageView>(R.id.image))
-            // Set again on each bind, so a recycled row reports the category it now shows.
+            // The category is looked up at the tap, because a row that was not redrawn still has
+            // to report the object from the latest list.
             itemView.setOnClickListener {
-                clickListener.onCategoryClicked(category)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION){
+                    clickListener.onCategoryClicked(data[position])
+                }
             }
         }
     }
+
+    // Rows with the same name are the same category; a different gallary means a new image.
+    private class CategoryDiff(
+        private val oldRows: List<CategoryData>,
+        private val newRows: List<CategoryData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].gallary == newRows[newItemPosition].gallary
+        }
+    }
 }
